The battery ring only lays itself out well when the layout gives it an exact square. In a wider-than-tall view the ring hugs the left edge instead of sitting in the middle. Padding is ignored, so the stroke touches the view's bounds. With wrap_content the view takes all the space the parent offers. The percentage label stays at 18 sp whatever the ring's size, so it swamps a small ring and looks lost in a large one. The ring should be centered inside the padding and the label should scale with it. It should still respect the user's font-size setting. wrap_content should give a sensible default circle.

Today onDraw takes the shorter of getWidth() and getHeight() as the ring's side and places the oval at (half, half) to (size - half, size - half). The square is always anchored at the top-left corner, and the comment above it admits that a wide view draws the ring at its left. The label is drawn at size / 2 on both axes, so it follows that same corner. Padding never enters the calculation, so a ring declared with padding still runs its stroke right up to the edge of the view.

The view does not override onMeasure, so it gets the default View measurement. With no background and no minimum size, a wrap_content side under an AT_MOST spec resolves to the full size the parent offers. A ring declared wrap_content in a fragment layout therefore probably fills the width of the screen and much of its height, and then draws a circle in the top-left of that area.

The text size is fixed in the constructor at 18 times scaledDensity and never changes. The ring's diameter depends entirely on the layout, so the proportion between label and ring is an accident of whatever size the layout happens to give.

I want all three fixed together, because they are one problem: the view does not know its own geometry. The drawing should take the content area inside the padding. It should use the largest circle that fits there, centered on both axes, and size the label as a fixed share of that circle. Measurement should ask for a reasonable default circle when it is free to choose. When the parent fixes only one side, the other side should follow it so the content area stays square.

For the label I keep the existing look at a reference size. I pick a default diameter of 100 dp and a text ratio of 0.18. At exactly 100 dp the label is then 100 × density × 0.18 px. To keep honoring the user's font scale I multiply by scaledDensity / density, which I store once as mFontScale in the constructor. At the default diameter that works out to 18 × scaledDensity pixels, exactly the 18 sp it has today. Larger rings get a proportionally larger label and smaller ones a smaller label. The constructor's fixed setTextSize call becomes pointless, so it goes.

Take an example with density 2 and scaledDensity 2, so the stroke is 16 px and half of it is 8. Suppose the view is 300 by 200 px with no padding. Today size is 200, the oval runs from (8, 8) to (192, 192), and the label sits at x = 100, well left of the view's middle at 150. With the new drawing the content area is 300 by 200, size is 200, and the radius is 92. The center is (150, 100), so the oval runs from (58, 8) to (242, 192). The label is 200 × 0.18 × 1 = 36 px, which equals today's 18 × 2, and it is drawn at x = 150. If the user raises the font scale to 1.3, scaledDensity becomes 2.6 and mFontScale 1.3, so the label grows to 46.8 px, which is 18 × 2.6 as before at this size.

Now add 16 px of padding on every side of that 300 by 200 view. Today nothing changes and the stroke still starts at x = 0. With the new drawing the content area is 268 by 168, size is 168, and the radius is 76. The center stays at (150, 100), and the label shrinks to 30.24 px to match the smaller ring.

For measurement I override onMeasure and branch on the two spec modes. If the width is EXACTLY and the height is not, the desired height is the content width plus vertical padding, passed through resolveSize so an AT_MOST limit still caps it. The mirrored case handles a fixed height with a free width. Otherwise each side asks for the default diameter, rounded up from mDefaultDiameter, plus its padding, again through resolveSize. When both sides are EXACTLY, resolveSize returns the spec sizes unchanged, so layouts that give the ring explicit dimensions measure exactly as they do now. With both sides wrap_content under an AT_MOST of 1080 by 1920 and density 2, the view measures 1080 by 1920 today and 200 by 200 with the new code. I clamp the content side at zero so padding larger than the fixed side cannot produce a negative request.

I considered computing the rect in onSizeChanged and caching it. A padding change that leaves the size unchanged would then not reach onSizeChanged, and the rect would go stale. The calculation is a handful of subtractions, so doing it in onDraw is simpler and always current. Setting the text size on the paint each frame is equally cheap and keeps the label in step with any layout change.

One edge case is new. If the content area is smaller than the stroke, size / 2 - half is zero or negative, and the oval would be inverted. I return early when the radius is not positive, which draws nothing. The old code handled this case no better, since its rect would also invert. When the content width or height is zero or negative because of heavy padding, size is at most zero, so the same guard covers it.

Nothing about progress or animation changes. setProgressWithAnimation, the start, pause, resume and stop methods and the listener keep their names and behavior, so the fragment's calls compile and act as before. The arc still starts at -90° and sweeps 360 × mProgress / 100 degrees. The label still truncates with an int cast, so 99.7 still shows "99%". The onDraw comment that describes the top-left anchoring has to be rewritten, because that statement becomes false.

A test should pin down the geometry and the measurement separately. For drawing, a 300 by 200 view with density 2 should produce an oval from (58, 8) to (242, 192) and a 36 px label. Adding 16 px padding should move the oval to (74, 24) through (226, 176). For measurement, exact width 400 with an unspecified height and no padding should measure 400 by 400. wrap_content on both sides should measure 200 by 200 at density 2. Exact 300 by 200 should stay 300 by 200. A view whose content side is below the stroke width should draw nothing and not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws a gray full ring, a green arc that sweeps clockwise from the top in proportion to
- * mProgress, and the whole percentage centered as text. setProgressWithAnimation only builds an
+ * mProgress, and the whole percentage centered as text. The ring is the largest circle that fits
+ * inside the padding, centered in the view, and the label grows and shrinks with its diameter.
+ * With wrap_content the view asks for a 100 dp circle; when only one side is fixed, the other
+ * follows it so the ring stays square. setProgressWithAnimation only builds an
  * animator from 0 to the target over 1500 ms, so startProgressAnimation must be called afterwards.
  * Each frame stores the value, tells the listener and redraws. Pause, resume and stop act only
  * when an animator exists and is in a matching state.
@@ -31,6 +34,16 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    /**
+     * Diameter in dp requested when a side is wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    /**
+     * Label size as a share of the ring diameter; at the default diameter this gives 18 sp.
+     */
+    private static final float TEXT_RATIO = 0.18f;
+    private float mDefaultDiameter;
+    private float mFontScale;
 
     public interface ProgressListener {
         void currentProgressListener(float progress);
@@ -38,8 +51,12 @@
 
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // Stroke of 8 dp in pixels, shared by the ring and the arc so they overlap exactly.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
+        mDefaultDiameter = DEFAULT_DIAMETER_DP * density;
+        // User font scale, so the label still follows the system text size setting.
+        mFontScale = getResources().getDisplayMetrics().scaledDensity / density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.LTGRAY);
@@ -48,7 +65,31 @@
         arcPaint.setColor(Color.rgb(0x3C, 0xB3, 0x71));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int diameter = (int) Math.ceil(mDefaultDiameter);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Fixed width, free height: make the content area square on the given width.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(width - padX, 0) + padY, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Fixed height, free width: make the content area square on the given height.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(height - padY, 0) + padX, widthMeasureSpec);
+        } else {
+            // Both fixed keep their sizes; both free ask for the default circle.
+            width = resolveSize(diameter + padX, widthMeasureSpec);
+            height = resolveSize(diameter + padY, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -102,17 +143,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half a stroke so the outer edge of the stroke stays inside the view.
         float half = ringPaint.getStrokeWidth() / 2;
-        // Uses a square of the shorter side anchored at the top-left, so a wide view draws the
-        // ring at its left.
-        float size = Math.min(getWidth(), getHeight());
-        mRect.set(half, half, size - half, size - half);
+        // Content area inside the padding; the ring is the largest circle centered in it.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Insets by half a stroke so the outer edge of the stroke stays inside the content area.
+        float radius = size / 2 - half;
+        if (radius <= 0) {
+            // Too small to hold even the stroke; drawing would give an inverted oval.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRect, 0, 360, false, ringPaint);
         // Starts at -90°, the top; progress 25 sweeps 90° to the right side.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, arcPaint);
+        // Label scales with the diameter and the user font scale; 100 dp gives 18 sp.
+        textPaint.setTextSize(size * TEXT_RATIO * mFontScale);
         // Shifts the baseline by half of ascent plus descent to center the text vertically; the
         // int cast truncates, so 99.7 shows "99%".
-        canvas.drawText((int) mProgress + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText((int) mProgress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
